Every test that pronounces a word with downloaded audio assumes the British accent. The cache path in the shared helper is hard-wired to the en-GB folder, and the server holds only a British file. Nothing checks that choosing American English in Settings changes which file is fetched, where it is cached, or which locale the offline speaker uses. The suite should also cover the American accent: its audio is fetched and cached apart from the British copy, and the speech fallback uses the American locale. That way a regression in accent handling on the main screen gets caught.

The setup writes a single sound file, audio/en-GB/cat.mp3 with the text "cat audio", and sets the accent preference to AppConstants.ACCENT_UK. The helper pronounceOnline searches a word, presses the speaker through clickMenuItem and then polls until the SoundPool shadow records a playback. The path it polls for is always DictBoxApp.getFilesDirPath() plus "sounds/en-GB/" plus the word. Every online assertion made through pronounceOnline therefore goes through the British folder, and so does the offline speaker test, which checks Locale.UK.

The only place the American accent appears is offlineFirstSpeaksListWordsWithTheChosenAccent. It picks row 0 of the accent popup, which its comment names American English, and then checks that SpeechPlayer speaks with Locale.US. That test covers list rows and flash cards. It does not touch the main screen's speaker, the download path, or the cache layout. A bug that keeps downloading the British file after the user picks American English would pass every test here. So would a bug that lets both accents share one cache entry, or one that ignores the accent in MainActivity's offline path.

What I want is a small option in the test helpers so that the same machinery can be pointed at another accent, plus cases that use it. pronounceOnline gets a second form that takes the language folder name. The existing one-argument form delegates with "en-GB", so the two current callers keep the same behaviour. The cache path is built from the lang argument, and the comment giving sounds/en-GB/cat as an example stays true. I prefer a parameter to a second copy of the helper. The await loop with notifyLoaded is delicate, and one copy of it is enough.

The server needs an American file to fetch. I add audio/en-US/cat.mp3 with different bytes, "cat audio us", so a test can tell from the cached contents which file arrived. That the app fills __LANG__ with en-US for the American accent is probably how it names the folder, by analogy with en-GB for the UK accent. The new tests pin that down rather than assume it silently. The extra server file does not disturb the existing tests. They look only at sounds/en-GB and sounds/en paths, and the cache test deletes only the British server file.

To switch the accent I reuse the route the settings test already takes: build a PreferenceActivity, tapSetting on SettingsAdapter.SettingType.VOICE_ACCENT, and choose row 0. I wrap that in a small static helper placed after choose. Writing the preference directly would be shorter, but I would need the American accent constant's exact name, and going through the settings row also checks that the UI choice reaches the main screen. The autopronounce test already relies on a setting flipped in a separate settings screen being picked up by the main activity on the next search. The new tests lean on the same behaviour for the accent, which is probably read afresh when the speaker is pressed.

The setup marks only Locale.UK as available to the shadow TextToSpeech, and its comment says so. The main screen's offline path may check availability before setting the language. If it does, an American speaker test could fall back and fail for a reason unrelated to the app. I mark Locale.US available as well and rewrite that comment to say either accent can be set. This loosens no check. The British offline test still asserts Locale.UK, and the list-word test already expects Locale.US.

The first new case is the offline one. It chooses the American accent, goes offline, searches "cat" and presses the speaker. It asserts that "cat" was spoken and that the last TextToSpeech instance's current language is Locale.US. It mirrors offlineTheSpeakerSpeaksTheWordWithTheChosenAccentAndSpeed but skips the rate check, which that test already covers.

The second case is the plain online American fetch. After choosing the accent, pronounceOnline("cat", "en-US") has to end with a playback of the sounds/en-US/cat path. The cached file must then read "cat audio us", and sounds/en-GB/cat must not exist. That last check catches an app that caches under the preference's old value or under a fixed folder.

The third case checks that the two caches stay apart. It pronounces cat with the default British accent, switches to American, and pronounces cat again. Afterwards both files exist, the British one holds "cat audio" and the American one holds "cat audio us". If the app keyed its cache on the word alone, the second press would find a cached file and replay it. No download would happen, and the await for a playback of the en-US path would run out.

The fourth case covers the fallback for a word the server lacks, now in the American accent. aWordWithoutAudioOnTheServerIsSpokenInstead already shows that "dog" is spoken when there is no file. The new version also requires the spoken locale to be Locale.US and sounds/en-US/dog to be absent. The await condition includes the locale, so a brief British utterance would not end the wait early.

Reading a cached file back as text is needed three times in the new cases. I add a private static read helper next to write, which uses the same Files and StandardCharsets calls. It is private, so the other test classes that call write are untouched. The write helper keeps its signature and behaviour exactly, so their calls still compile and create the same files.

To take an example under the present lines: pronounceOnline("cat") builds the path filesDir/sounds/en-GB/cat and waits for its playback. The cached bytes are "cat audio". Under the new lines that call still does exactly that through the delegating form. With the American accent chosen, pronounceOnline("cat", "en-US") waits for filesDir/sounds/en-US/cat instead and expects "cat audio us". For "dog" with the American accent, nothing is cached, and the last TextToSpeech reports "dog" and Locale.US.

Each new test builds its own settings activity and leaves it alive, as the existing settings-based tests do. The afterward teardown only concerns the main controller and the server. The SoundPlayer and SpeechPlayer singletons are cleared in setup, so a new test starts with fresh players, whatever the accent chosen in an earlier test. The accent preference itself is reset to UK at the start of every test.

Finally, I update the file's header comment, which says the server has one sound file. It now names both files and reflows the sentence about the UK accent and speed 8. The remaining header lines about shadows, cache layout and goOffline stay true as they are.

@@ -1,7 +1,8 @@
 /*
- * Sets up a server with one sound file, audio/en-GB/cat.mp3, and an app config whose sound URL
- * template fills __LANG__ and __WORD__. It points the app at the server with a UK accent and speed
- * 8, then opens MainActivity. Setup waits until the config's sound entry reaches the preferences.
+ * Sets up a server with two sound files, audio/en-GB/cat.mp3 and audio/en-US/cat.mp3, and an app
+ * config whose sound URL template fills __LANG__ and __WORD__. It points the app at the server with
+ * a UK accent and speed 8, then opens MainActivity. Setup waits until the config's sound entry
+ * reaches the preferences.
  * Tests pronounce words through the menu, settings rows and dialogs. They observe Robolectric's
  * TextToSpeech and SoundPool shadows, the cached files under sounds/<lang>/<word>, and the unique
  * sound download work. goOffline removes the active network so the offline path is taken.
@@ -76,9 +77,10 @@
         PackageInfo engine = new PackageInfo();
         engine.packageName = "com.google.android.tts";
         shadowOf(app.getPackageManager()).installPackage(engine);
-        // Only Locale.UK is marked available to the shadow TextToSpeech, so the UK accent can be
-        // set as the speech language.
+        // Locale.UK and Locale.US are marked available to the shadow TextToSpeech, so either
+        // accent can be set as the speech language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Both player singletons are cleared so that each test builds new players, not ones
         // created during an earlier test.
         SoundPlayer.instance = null;
@@ -86,6 +88,9 @@
 
         File root = folder.newFolder("served");
         write(new File(root, "audio/en-GB/cat.mp3"), "cat audio");
+        // The same word in American English, with different bytes, so a test can tell from the
+        // cached contents which accent's file was fetched.
+        write(new File(root, "audio/en-US/cat.mp3"), "cat audio us");
         server = new StandInServer(root, 0);
         // the app config served at the server names the sound URL template
         write(new File(root, "dictboxapp/appconfig_3.json"), new JSONObject().put("config-version", "1")
@@ -120,6 +125,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a cached sound file back as text, to tell which accent's audio it holds. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
         // Unlike MainActivityTest's await, this only runs queued main-looper tasks without
         // advancing the clock, then sleeps 20 ms for background threads, for up to 200 passes.
@@ -170,6 +180,19 @@
     }
 
     @Test
+    public void offlineTheSpeakerUsesTheAmericanAccentOnceItIsChosenInSettings() {
+        // The accent is changed in a separate settings screen; the main screen's speaker picks it
+        // up on the next press.
+        chooseAmericanAccent();
+        goOffline();
+        search("cat");
+        shadowOf(activity).clickMenuItem(R.id.action_sound);
+
+        assertEquals("cat", spoken());
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
+
+    @Test
     public void autoPronounceSpeaksATypedWordOnlyOnceItIsSwitchedOnInSettings() {
         goOffline();
         search("cat");
@@ -186,11 +209,19 @@
 
     /** Presses the speaker for word and waits until its downloaded audio is played. */
     private File pronounceOnline(String word) throws Exception {
+        return pronounceOnline(word, "en-GB");
+    }
+
+    /**
+     * Presses the speaker for word and waits until its downloaded audio, cached in the lang
+     * folder, is played.
+     */
+    private File pronounceOnline(String word, String lang) throws Exception {
         search(word);
         shadowOf(activity).clickMenuItem(R.id.action_sound);
         // The downloaded file is cached under sounds/<lang>/<word> with no extension, e.g.
         // sounds/en-GB/cat.
-        File cached = new File(DictBoxApp.getFilesDirPath(), "sounds/en-GB/" + word);
+        File cached = new File(DictBoxApp.getFilesDirPath(), "sounds/" + lang + "/" + word);
         String path = cached.getAbsolutePath();
         // A pass ends once the SoundPool shadow records a playback of the cached path. Until then,
         // notifyLoaded tells the shadow the path finished loading, and playback can follow on a
@@ -204,6 +235,38 @@
         File cached = pronounceOnline("cat");
         // The cached file holds exactly the bytes the server sent.
         assertEquals("cat audio", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void onlineTheAmericanAccentFetchesAndCachesTheAmericanAudio() throws Exception {
+        chooseAmericanAccent();
+        File cached = pronounceOnline("cat", "en-US");
+        // The US file's bytes, not the UK ones, land in the cache, and no UK copy is made.
+        assertEquals("cat audio us", read(cached));
+        assertFalse(new File(DictBoxApp.getFilesDirPath(), "sounds/en-GB/cat").exists());
+    }
+
+    @Test
+    public void eachAccentKeepsItsOwnCachedCopyOfAWord() throws Exception {
+        File british = pronounceOnline("cat", "en-GB");
+        chooseAmericanAccent();
+        // Switching accent downloads again instead of replaying the UK copy, and both files stay.
+        File american = pronounceOnline("cat", "en-US");
+        assertTrue(british.exists());
+        assertEquals("cat audio", read(british));
+        assertEquals("cat audio us", read(american));
+    }
+
+    @Test
+    public void aWordWithoutAmericanAudioIsSpokenWithTheAmericanAccent() throws Exception {
+        chooseAmericanAccent();
+        // The server has no dog file in any accent, so the word is spoken in the chosen locale and
+        // nothing is cached in the en-US folder.
+        search("dog");
+        shadowOf(activity).clickMenuItem(R.id.action_sound);
+        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && "dog".equals(spoken())
+                && Locale.US.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage()));
+        assertFalse(new File(DictBoxApp.getFilesDirPath(), "sounds/en-US/dog").exists());
     }
 
     private static boolean notifyLoaded(android.media.SoundPool pool, String path) {
@@ -254,6 +317,13 @@
         DialogFragment popup = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ListPopup");
         ((ListView) popup.getDialog().findViewById(R.id.list_view)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a settings screen and picks American English, row 0 of the accent popup. */
+    private static void chooseAmericanAccent() {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        tapSetting(settings, SettingsAdapter.SettingType.VOICE_ACCENT);
+        choose(settings, 0); // American English
     }
 
     @Test
